When the ripple resolves its color, it looks at the stored color state twice: once to check that it is not Z_2.g, and again to take the value. If the state is written between the two looks, the check passes on one color and Z_2.g itself comes back as the resolved color, so the theme default that should cover that case is skipped. The color used must be the very one that was checked. Outcomes for a state that does not change, the composer group structure and everything subclasses rely on should stay as they are.

The method a takes the theme from the composer, opens the group with key -1524341038, and picks a color in one conditional expression. The condition compares color.getValue().a with Z_2.g, and the true branch calls color.getValue().a again to produce the result. The fallback, theme.defaultColor(composer), sits in the other branch. The intent is plain from the comment above it: Z_2.g means that no color of its own was given, so it should never be the stored value that goes forward.

The cause of the trouble is that the check and the use are two separate reads of something that can change. The color field is final, but that only fixes the holder; the value inside is whatever getValue returns at that moment. Nothing in the expression ties the second result to the first, so the guard vouches for a value that is then thrown away. What goes into new Z_2(rippleColor), and from there into the color state, is a value that nobody compared with anything.

Take a state that holds an opaque red at the first read and Z_2.g at the second. Today the condition is true because red differs from Z_2.g, the true branch reads again, and rippleColor becomes Z_2.g. The theme is never asked. With one read kept in a local, the same sequence gives red: the value compared is the value returned, and the later write is left for the next pass to pick up. If the state holds Z_2.g at that one read, the theme's defaultColor is used, exactly as now.

For a state that stays put, nothing moves. A steady red gives red under both forms, and a steady Z_2.g gives the theme default under both. The one difference someone could observe is that getValue runs once per resolution instead of twice when the color is specified. I should be careful about how often the bad sequence occurs: the runtime probably isolates state reads within a single composition, which would make the window narrow for its own state objects. That still has to be checked, and I would rather this class did not lean on it, since the field is typed as l1_2 and the expression itself gives no such promise.

One alternative is to keep both reads and test the result afterwards, replacing Z_2.g with the default if it slipped through. That hides the race and adds a second decision about the same question. Another is to copy the value out in the constructor, but then a ripple would freeze its first color and ignore later writes to the state, which defeats the point of holding a state at all. Reading once at resolution time keeps the color live and makes the decision consistent.

I move the resolution into a small private method, resolveColor, so that the single read, the comparison and the fallback stand together and a stays a sequence of steps. The group calls have to travel with it. defaultColor receives the composer and is only called on one branch, so the enclosing group with key -1524341038 must still open before the read and close after the choice. The order of calls on the composer is therefore the same as today, and the value still reaches O8.c_2.g as a new Z_2.

Nothing changes for subclasses. RippleThemeImpl extends this class and overrides createRippleInstance, whose signature stays as it is, and a private method on the base cannot clash with anything declared there. The color field keeps its name, type and visibility. I add a short comment to it saying that its value may change between reads, because that is the fact which is easy to overlook, and the file's opening comment should say that resolution rests on a single read.

A test should use a color state whose getValue returns a specified color on the first call and Z_2.g afterwards, and assert that the first color is what createRippleInstance gets in its color state. It should also pin that getValue is called once per resolution. Two steady cases complete it: a specified color passes through without defaultColor being called, and Z_2.g leads to exactly one defaultColor call whose result is used.

@@ -1,9 +1,9 @@
 /*
  * Base ripple indication defined by bounded, radius and color. Its a method reads the theme from
- * LocalRippleTheme and resolves the color, falling back to the theme's default when the stored
- * color is Z_2.g. It then wraps the color and the theme's alpha in state, asks the subclass for a
- * RippleNode, and passes the node, the interaction source and a RippleInteractionEffect to O_2.c.
- * equals and hashCode cover all three fields.
+ * LocalRippleTheme and resolves the color from a single read of the stored one, falling back to the
+ * theme's default when that read gives Z_2.g. It then wraps the color and the theme's alpha in
+ * state, asks the subclass for a RippleNode, and passes the node, the interaction source and a
+ * RippleInteractionEffect to O_2.c. equals and hashCode cover all three fields.
  */
 package ui.ripple;
 
@@ -19,6 +19,8 @@
 public abstract class RippleThemeBase implements P_2 {
     public final boolean bounded;
     public final float radius;
+    // The holder is fixed but its value is not: two getValue calls may give different colors, so
+    // code that checks the value has to go on with the value it checked.
     public final l1_2<Z_2> color;
 
     public RippleThemeBase(boolean bounded, float radius, i0_2 color) {
@@ -31,12 +33,7 @@
     public final Q_2 a(D.k_2 interactionSource, R.l_2 composer) {
         composer.e(988743187);
         RippleTheme theme = (RippleTheme) composer.w(RippleTokens.LocalRippleTheme);
-        composer.e(-1524341038);
-        l1_2<Z_2> color = this.color;
-        // When the color holds Z_2.g, which rememberRipple always passes, the theme's defaultColor
-        // is used, and any other color is used as is.
-        long rippleColor = color.getValue().a != Z_2.g ? color.getValue().a : theme.defaultColor(composer);
-        composer.F();
+        long rippleColor = resolveColor(theme, composer);
         i0_2 colorState = O8.c_2.g(new Z_2(rippleColor), composer);
         i0_2 alphaState = O8.c_2.g(theme.rippleAlpha(composer), composer);
         // The subclass receives the resolved color and alpha states, not the raw color field.
@@ -47,6 +44,23 @@
     }
 
     public abstract RippleNode createRippleInstance(D.k_2 interactionSource, boolean bounded, float radius, i0_2 color, i0_2 rippleAlpha, R.l_2 composer);
+
+    // When the color holds Z_2.g, which rememberRipple always passes, the theme's defaultColor is
+    // used, and any other color is used as is.
+    private long resolveColor(RippleTheme theme, R.l_2 composer) {
+        composer.e(-1524341038);
+        // Read once, so that the color returned is the same one that was compared with Z_2.g. A
+        // second read could give Z_2.g after the check has passed and skip the theme's default.
+        long storedColor = this.color.getValue().a;
+        long resolvedColor;
+        if (storedColor != Z_2.g) {
+            resolvedColor = storedColor;
+        } else {
+            resolvedColor = theme.defaultColor(composer);
+        }
+        composer.F();
+        return resolvedColor;
+    }
 
     @Override
     public final boolean equals(Object obj) {
